The lesson list always schedules the list-target hint half a second after every list update, and the screen that opens the fragment has no say in it. Some hosts need to switch the hint off, and others want it to appear later or sooner. Hosts should be able to control this through the fragment arguments. Fragments opened with no such arguments should behave exactly as they do today.

At present the observer on `getLessonItemsPagedList()` submits each new list to the adapter and records whether it is empty. It then unconditionally calls `uiHandler.postDelayed(new ShowListTargetTask(LessonsListFragment.this), 500L)`. Both the decision to show the hint and its timing are fixed inside the fragment. The fragment is already configured through its arguments: "filter_value" picks the placeholder, and `loadLessons(requireArguments())` builds the list. So the arguments are the natural place for a host to say how the hint should behave. The task only reads `fragment.recyclerPagedAdapter.itemCount` and a `showList` condition. It has no way to know whether the host wants it at all.

I want two optional arguments. The first is a boolean "show_list_target" that defaults to true; false means no task is scheduled. The second is a long "list_target_delay_ms" that defaults to 500. The keys and the default live as public constants, so hosts can build bundles without repeating string literals. I read both through one small private helper that returns the delay, or a negative value when the hint is off, and the observer posts only when the value is non-negative. I prefer this to parsing the values once inside `onCreateView`, which is already long and full of branches. I also prefer it to a single delay argument with a magic "off" value, because a plain boolean is clearer for callers. Reading the bundle on each list change is cheap, and it keeps the arguments as the single source of truth.

There are a few edge cases. A missing bundle returns the default delay. `requireArguments()` would already have thrown in that case, but the helper should not add a second failure mode. A negative delay supplied by a host is clamped to 0 rather than treated as "off", so only the boolean disables the hint. `Bundle.getLong` returns the default when the value was stored as an int, so hosts must use `putLong`; I document the argument as a long. `onDestroyView` still clears the handler with a null token, which removes any pending task whatever its delay. The comment above the post call has to mention that the hint can now be switched off.

Tests should check three things. Default arguments post exactly one task per list with a 500 ms delay. A false "show_list_target" posts nothing, even across several list updates. A custom delay is passed through, and negative values become 0.

Here are some concrete cases. With only "filter_value" set, today and afterwards each list update queues a `ShowListTargetTask` after 500 ms. With "show_list_target" set to false, today a task is still queued after 500 ms; afterwards nothing is queued. With "list_target_delay_ms" set to 1500L, today the task runs after 500 ms; afterwards it runs after 1500 ms. A value of -20L gives 0 ms. Nothing else in the observer changes: `submitList` and `isListEmpty` behave as before.

@@ -41,6 +41,27 @@
 	 */
 	public Handler uiHandler = new Handler(Looper.getMainLooper());
 	public LessonAdapter2 recyclerPagedAdapter;
+
+	/** Optional boolean argument; false stops the list target hint from being scheduled. */
+	public static final String ARG_SHOW_LIST_TARGET = "show_list_target";
+	/** Optional long argument; milliseconds to wait before the list target hint is shown. */
+	public static final String ARG_LIST_TARGET_DELAY = "list_target_delay_ms";
+	public static final long DEFAULT_LIST_TARGET_DELAY = 500L;
+
+	/**
+	 * Returns the delay before a ShowListTargetTask runs, or a negative value when the arguments
+	 * turn the hint off. Without arguments the default delay is used; negative delays become 0.
+	 */
+	private long listTargetDelay() {
+		final Bundle bundle = getArguments();
+		if (bundle == null) {
+			return DEFAULT_LIST_TARGET_DELAY;
+		}
+		if (!bundle.getBoolean(ARG_SHOW_LIST_TARGET, true)) {
+			return -1L;
+		}
+		return Math.max(0L, bundle.getLong(ARG_LIST_TARGET_DELAY, DEFAULT_LIST_TARGET_DELAY));
+	}
 
 	@Nullable
 	@Override
@@ -110,10 +131,13 @@
 									   getFragmentVM().isListEmpty
 											   .set(pagedList.size() == 0);
 
-									   // Every new list queues another task; onDestroyView drops
-									   // any that have not run.
-									   uiHandler.postDelayed(
-											   new ShowListTargetTask(LessonsListFragment.this), 500L);
+									   // Every new list queues another task unless the arguments
+									   // turn the hint off; onDestroyView drops any that have not run.
+									   final long targetDelay = listTargetDelay();
+									   if (targetDelay >= 0L) {
+										   uiHandler.postDelayed(
+												   new ShowListTargetTask(LessonsListFragment.this), targetDelay);
+									   }
 								   } else {
 									   Intrinsics.throwUninitializedPropertyAccessException("recyclerPagedAdapter");
 									   throw null;
